When I pick a comment to reply to and then rotate the phone, or the system recreates the screen for any other reason, the "replying to" marker above the comment box disappears. The draft text is still there, but whatever I submit next is posted as a top-level comment on the article instead of as a reply. I only notice after it has been posted. The reply target I chose should survive the screen being recreated, so that the marker is shown again and the next post still goes to the same parent comment.

The reply target lives in two places today. The first is mParentCommentIdx, a plain int field. The second is the visibility and text of mTokenWrapperView and mTokenTextView, which setReplyToken sets. When the adapter's reply action fires, it calls setReplyToken with "ㄴ " plus the author's name and the comment's idx. processCommentSubmit then decides reply mode by checking whether mTokenWrapperView is VISIBLE, and only then adds parentIdx to the request. Neither piece of state is saved anywhere. When the activity is recreated, the field starts again at 0 and onCreate never calls setReplyToken, so the token view keeps whatever visibility the layout gives it. That is probably hidden, because it normally starts hidden until a reply is chosen.

The outcome is that the next submit runs without the parentIdx branch and posts top level. The draft text itself probably survives, because Android saves an EditText with an id on its own, which makes the lost marker easy to miss.

Take an example. A user taps reply on comment 42, so the field holds 42 and the token shows "ㄴ " followed by the author's name. Under the present lines, a rotation leaves the field at 0 and the token hidden. Submitting "thanks" then sends only articleIdx and content, and the auto-scroll index is 0, so the view jumps to the last row. Under the new lines, onSaveInstanceState puts the label and 42 into the bundle. onCreate reads them back and calls setReplyToken with the label and 42. The token is visible again, the submit sends parentIdx=42, and the auto-scroll targets comment 42.

To save the label I have to keep it somewhere, because reading it back from mTokenTextView would tie saving to view state. So setReplyToken also records the name in a new field. It stores null whenever it hides the token, and the name otherwise. All the existing ways of cancelling a reply go through setReplyToken(null, 0): tapping the token, backspace at position 0, and a successful post. That means the field stays in step with the visible token without any other call site changing. I update the doc comment on setReplyToken so it mentions that the label is kept.

I considered saving only the idx and the token's visibility. Restoring would still need the label text, and the adapter builds that label from the comment's account. Looking it up again would mean searching comments that have not reloaded yet, because onCreate starts the comment request fresh. Saving the exact string that was passed in is simpler and shows the same thing the user saw.

The restore sits in onCreate right after setupViews and setupRecyclerItems, because setReplyToken touches mTokenWrapperView and mTokenTextView. It runs only when savedInstanceState is non-null, the saved idx is non-zero, and mIssue.isAllowComment is true. When comments are not allowed, setupViews hides the input wrapper, so there is nothing to reply with. A zero idx means no reply was active, and skipping the call leaves the layout's default alone. The early return when mIssue is null also skips the restore, which is right because no views are set up in that case. onSaveInstanceState writes only the two fields and never touches a view, so it is safe even when onCreate returned early and setupViews never ran.

The keys are two private string constants local to this class. Nothing outside the activity reads the bundle, so no stored format that a server relies on changes. The public methods the adapter calls keep their signatures and behaviour: setReplyToken, smoothScrollToPosition and requestCommentInputBoxFocus. setReplyToken only gains the two bookkeeping lines, one in each branch. If the saved idx is non-zero but the label is somehow null, setReplyToken hides the token and stores the idx, matching how the method already behaves for that input.

A test should choose a reply target, recreate the activity, and assert that the token is visible with the same text and that a submit carries parentIdx equal to the chosen idx. Cancelling the reply before recreation should leave the token hidden afterwards. An issue with comments disallowed should restore nothing. One caveat remains: after the restore, the comments reload from page one, so the parent comment may not be in the list yet when the post's auto-scroll runs. That is the same situation a reply to a comment on a later page would already meet, and this change does not alter it.

@@ -75,6 +75,14 @@
      */
     int mParentCommentIdx;
     /**
+     * Label shown in the token view for the current reply target, or null when there is none;
+     * kept so the reply target can be restored when the activity is recreated.
+     */
+    String mReplyTokenAuthorName;
+
+    private static final String STATE_REPLY_TOKEN_AUTHOR_NAME = "replyTokenAuthorName";
+    private static final String STATE_REPLY_PARENT_COMMENT_IDX = "replyParentCommentIdx";
+    /**
      * When true, the next comment request restarts from page one, and its parsed response empties
      * the adapter's comments before adding the new ones.
      */
@@ -229,15 +237,17 @@
     }
 
     /**
-     * Stores the parent index, then shows the token with the author's name, or hides it for a null
-     * or empty name. processCommentSubmit checks the token's visibility, not the index, to decide
-     * reply mode.
+     * Stores the parent index and the shown label, then shows the token with the author's name, or
+     * hides it and forgets the label for a null or empty name. processCommentSubmit checks the
+     * token's visibility, not the index, to decide reply mode.
      */
     public void setReplyToken(String authorName, int parentCommentIdx) {
         mParentCommentIdx = parentCommentIdx;
         if (authorName == null || authorName.equals("")) {
+            mReplyTokenAuthorName = null;
             mTokenWrapperView.setVisibility(View.GONE);
         } else {
+            mReplyTokenAuthorName = authorName;
             mTokenWrapperView.setVisibility(View.VISIBLE);
             mTokenTextView.setText(authorName);
         }
@@ -265,6 +275,16 @@
         setupViews();
         mRecyclerAdapter.setIssue(mIssue);
         setupRecyclerItems();
+
+        // A reply target chosen before the activity was recreated is shown again, so the next
+        // post still goes to the same parent comment.
+        if (savedInstanceState != null && mIssue.isAllowComment) {
+            String authorName = savedInstanceState.getString(STATE_REPLY_TOKEN_AUTHOR_NAME);
+            int parentCommentIdx = savedInstanceState.getInt(STATE_REPLY_PARENT_COMMENT_IDX, 0);
+            if (parentCommentIdx != 0) {
+                setReplyToken(authorName, parentCommentIdx);
+            }
+        }
 
         requestFeedDetail();
         requestFeedComments();
@@ -402,6 +422,17 @@
         httpClient.httpResponseProcessor = processor;
         httpClient.get();
         return true;
+    }
+
+    /**
+     * Saves the reply target from fields only, so it is safe even when onCreate stopped before
+     * setting up the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TOKEN_AUTHOR_NAME, mReplyTokenAuthorName);
+        outState.putInt(STATE_REPLY_PARENT_COMMENT_IDX, mParentCommentIdx);
     }
 
     @Override
